On a TV remote or set-top keyboard the last-channel key does nothing useful in the player: the screen only knows the item that is current now, so a viewer who wants to hop back to what they were watching has to find it in a list again. Please make that key return to the item watched before, and swap between the two on further presses. Holding the key must not flicker between them. If the viewer has just picked something that was not accepted, the key should bring back the item that was current. Ordinary selection should behave as before.

The activity keeps exactly one item, in playable. When a change arrives in onPlayableChanged and checkPlayable answers 0, the assignment this.playable = playable overwrites the old item and nothing else in that method holds on to it. So the knowledge needed to go back is thrown away at the very moment it becomes useful. Going back is therefore mainly a matter of keeping that one reference before it is overwritten, and then giving the remote a way to ask for it.

The platform already has a key for this, KeyEvent.KEYCODE_LAST_CHANNEL, and an activity receives keys that its views do not consume through onKeyDown. I want to handle it there and pass every other key to super. This activity owns the current item and the acceptance decision, so it is the right level. Putting the memory in PlayerFragment would mean a second idea of what counts as accepted, because the fragment is handed refused items too.

One remembered item is enough. A longer history sounds richer, but a last-channel key is normally a toggle: A, then B, then the key gives A, then the key gives B. If I store the outgoing item whenever a change is accepted, and go back by calling onPlayableChanged with the stored one, the swap falls out by itself. The return trip also passes through checkPlayable again, so an item that is no longer acceptable gets the same treatment as when it is picked by hand.

Take a concrete run. The current id is 5, the viewer picks 7, and the status is 0. Under the present lines playable becomes 7 and 5 is forgotten, so a press of the key has nothing in this activity to act on. Under the new lines previousPlayable holds 5 and playable holds 7. The first press calls onPlayableChanged with 5, which makes 5 current and 7 previous, and selectChannel receives 5. The next press brings 7 back in the same way.

The refused case needs more thought. With 5 current, picking 7 with a non-zero status leaves 5 in playable, yet 7 still goes to selectChannel. At that point the activity and the fragment are about different items. If an older item 3 is remembered, a naive key handler would jump to 3, although the viewer surely means 5. If nothing is remembered, it would do nothing at all. Neither is a sensible answer to "go back".

I cannot solve that by calling onPlayableChanged with 5 either, because its first comparison ignores an item whose id equals the current one, and 5 still is the current one. So I record whether the last selection was refused, in isRefusedPlayableSelected, and in that state the key hands playable straight to the fragment and clears the flag. This does not loosen the acceptance check: the item is the one the activity already treats as current, and today's code passes even refused items to selectChannel. After that return, 3 is still the remembered item, so one more press reaches it.

I leave the same-id comparison itself alone. One could argue that picking 5 from a list after a refused 7 should also work, but that would alter ordinary selection, which is meant to stay as it is. The flag remains true through such an ignored pick, which is right, since the fragment has not been told anything new.

Two paths now need to find the fragment by its class-name tag and call selectChannel if it exists. I move that lookup into a small private helper, selectInPlayerFragment, and keep the null check as it stands. For an ordinary accepted or refused change the order is unchanged: check, update the state, then pass the item to the fragment. The signature of onPlayableChanged does not move either.

Key repeat is the other trap. A held key produces further down events with a rising repeatCount, and each one would swap the pair again. Acting only when repeatCount is 0 makes one press equal one switch, and later repeats are consumed without effect. On a first press with nothing to go back to, selectPreviousPlayable returns false and the event goes to super, so the key keeps whatever default it has there. Acting on key up would also avoid repeats, but it would leave the down event looking unhandled.

I do not carry the remembered item across recreation. The two new fields start as null and false in each new instance. Saving them would only be right if the activity and the restored fragment agree on which item is current, and what PlayerFragment restores after a channel change still has to be checked. Forgetting is a modest loss, since one accepted change fills the memory again, while restoring a wrong pair would send the viewer somewhere odd.

Nothing changes for code that depends on the class. PlayerFragment and RecordingsRelatedFragment test whether their activity is a PlayerActivity, and the type and its existing members stay as they are. The new members are private apart from the onKeyDown override. If BasePlayerActivity has its own key handling, the super call keeps it for all other keys. A view that consumes the last-channel key before the activity sees it would defeat this, which is probably not the case but worth trying on a device.

A test should use a presenter stub for checkPlayable and watch what reaches the fragment. Starting at 5 with 7 accepted, two presses should deliver 5 and then 7. With 3 remembered, 5 current and 7 refused, the first press should deliver 5 and the second 3. A press before any change should deliver nothing and fall through to super, and a down event with repeatCount 1 should deliver nothing and return true. If the remembered item is itself refused on the way back, playable must stay put and the next press must return to it.

@@ -4,8 +4,9 @@
  * related-content fragment in two containers, and it may schedule an upsell banner on a Handler.
  * The presenter and startup fields that onCreate reads are filled by the Dagger component that
  * initActivity builds. Channel changes from fragments go through presenter.checkPlayable and then
- * to the PlayerFragment, which is found by its class-name tag. On tablets, back press returns the
- * playback position as the activity result, and onDestroy cancels the pending upsell runnable.
+ * to the PlayerFragment, which is found by its class-name tag. The remote's last-channel key goes
+ * back to the item watched before the current one. On tablets, back press returns the playback
+ * position as the activity result, and onDestroy cancels the pending upsell runnable.
  */
 package com.zalvilin.presentation.activities.player
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -90,6 +92,16 @@
      * returns 0.
      */
     lateinit var playable: Playable
+    /**
+     * This is the item that was current before playable. It stays null until the first accepted
+     * change, and it is not kept when the activity is recreated.
+     */
+    private var previousPlayable: Playable? = null
+    /**
+     * This is true while the last item handed to the PlayerFragment is one that checkPlayable did
+     * not accept, so that item and playable are different.
+     */
+    private var isRefusedPlayableSelected = false
     private var playerComponent: PlayerComponent? = null
     private var upsaleRunnable: UpsaleRunnable? = null
     /**
@@ -219,6 +231,20 @@
         }
     }
 
+    /**
+     * A held key repeats its down event, and every repeat would swap the two items again, so only
+     * the first event of a press switches. When there is nothing to go back to, that first event
+     * is left to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            if (event.repeatCount > 0 || selectPreviousPlayable()) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPlayerAttached(player: SimpleExoPlayer) {
 
     }
@@ -232,23 +258,21 @@
 
     /**
      * An item with the same id is ignored. For example, if the current id is 5 and the new id is
-     * 7, a status of 0 makes 7 current. Any other status keeps 5 as this.playable, but 7 is still
-     * passed to selectChannel.
+     * 7, a status of 0 makes 7 current and remembers 5 as the previous item. Any other status
+     * keeps 5 as this.playable and leaves the previous item alone, but 7 is still passed to
+     * selectChannel.
      */
     override fun onPlayableChanged(playable: Playable) {
         val id = playable.id
         if (id != this.playable.id) {
             val status = presenter.checkPlayable(playable)
             if (status == 0) {
+                previousPlayable = this.playable
                 this.playable = playable
             }
-
-            val fragment =
-                supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.simpleName) as PlayerFragment?
-
-            if (fragment != null) {
-                fragment.selectChannel(playable)
-            }
+            isRefusedPlayableSelected = status != 0
+
+            selectInPlayerFragment(playable)
         }
     }
 
@@ -307,6 +331,36 @@
     }
 
     /**
+     * This goes back one item and returns false when there is none. With 5 watched before 7, the
+     * first call brings back 5 and the next one 7, because onPlayableChanged swaps the two. While
+     * a refused item is selected, the call returns to playable instead, and it does so directly
+     * because onPlayableChanged ignores the id that is already current.
+     */
+    private fun selectPreviousPlayable(): Boolean {
+        if (isRefusedPlayableSelected) {
+            isRefusedPlayableSelected = false
+            selectInPlayerFragment(playable)
+            return true
+        }
+
+        val previous = previousPlayable ?: return false
+        onPlayableChanged(previous)
+        return true
+    }
+
+    /**
+     * This does nothing when no PlayerFragment is found.
+     */
+    private fun selectInPlayerFragment(playable: Playable) {
+        val fragment =
+            supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.simpleName) as PlayerFragment?
+
+        if (fragment != null) {
+            fragment.selectChannel(playable)
+        }
+    }
+
+    /**
      * Every playable must have a channel, because channel!! runs before the branch is chosen, even
      * for the branches that never use channelId.
      */
